The text form of a page event record is hard to trust when read. A missing name or target id prints exactly like one whose text is "null", a value containing a comma or a line break runs into the fields after it, and the sub type can print differently from the value the record's map carries. Make the description unambiguous: text values should be clearly delimited, missing values should stand apart from text, each record should stay on one line, and the sub type should match the map. Labels, field order and the map itself must stay as they are.

The description that toString produces is one long concatenation. Every string field goes in raw, right after its label, and the only thing separating one field from the next is a comma and a space. That works while the values are simple identifiers, but name, originName and the ids are plain strings that nothing here constrains, so the output is only as clear as whatever text happens to be in them.

The most misleading case is null. With targetId set to null, the present code prints target_id=null. With targetId set to the four-letter text null, it also prints target_id=null. Someone trying to find out why a target is missing cannot tell an absent value from a bad string that arrived from elsewhere. After the change, the first case still prints target_id=null, while the second prints target_id="null", so the two can be told apart at a glance.

The second weakness is where a value ends. Take a name of "Save, gesid=7" on a record whose gesId is 42. Today the middle of the output reads name=Save, gesid=7, gesid=42, which looks like two gesture ids. With quoting it reads name="Save, gesid=7", gesid=42, and the boundary is plain. A name with a newline in it currently splits the description over two lines, which is awkward wherever output is read line by line; I want that newline shown as a backslash followed by n instead.

Quoting alone would only move the problem, because a value may itself contain a double quote. So the helper escapes the quote character, and it escapes the backslash first, since otherwise the backslashes it introduces would be doubled by a later step. Carriage returns and newlines come after that. Other control characters I leave alone: they are unlikely in these fields, and a full escaping table would be more machinery than a readable description needs. An empty string becomes a pair of quotes, where today nothing at all appears after the label.

The sub type is a separate mismatch. The map entry for sub_type holds the result of getType, guarded for null, while toString concatenates the enum itself and so prints whatever its own toString gives, by default the constant name. If the two differ, which is probably why getType exists at all, a reader comparing a printed record with its map sees two spellings for one field. I use getType with the same guard in toString, so a null sub type still prints null rather than throwing. I leave it unquoted, as it is an enum's value and not free text, and I add a remark beside the map entry so that the two places are kept in step.

I considered building the description from toMap, which would give matching values for free. It would bring in the constant type, which toString deliberately omits, and the text would then depend on how the map prints itself, with no quoting. Keeping the explicit list of fields and passing the strings through one small private helper preserves the labels and their order, and it leaves every map entry exactly as it is. Quoting inside toMap would be wrong, because those values are data for whoever consumes the map, not text for a person.

What does change for a caller is the exact string from toString. In the program, toPageEventRecord takes a PageEventDraft and a session id and returns this type, and nothing about that call is affected. Whether anything parses the printed form still has to be checked; a description like this is probably only meant for reading. The two numbers and origin are printed just as before.

A test should pin the whole string for one ordinary record, so that labels and order are fixed, and then the awkward values: a null target id against the text null, a name with a comma, a name holding both a quote and a backslash, and a name with a line break that must yield a single line. It should also check that the sub type in the description equals the map's sub_type entry, that a null sub type prints null, and that the map returns a name containing quotes unaltered.

@@ -2,7 +2,9 @@
  * Holds one finished in-page event and turns it into a string-keyed map. toPageEventRecord builds
  * it from a PageEventDraft, and its type is always EVENT. The class has no setters. toMap, equals,
  * hashCode and toString walk the same fields in the same order, and equals and hashCode leave out
- * type because it cannot differ between instances.
+ * type because it cannot differ between instances. toMap carries the values as they are, while
+ * toString is meant for reading: it quotes text values so that a missing value and the text "null"
+ * look different.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
         EventSubType eventSubType = this.subType;
         // subType is the only nullable enum here, so it is guarded and yields a null value instead
         // of calling getType on null. origin needs no guard because the constructor rejects null.
+        // toString prints the sub type with the same guard and the same value, so keep them alike.
         pairArr[2] = PairFactory.create("sub_type", eventSubType != null ? eventSubType.getType() : null);
         pairArr[3] = PairFactory.create("name", this.name);
         pairArr[4] = PairFactory.create("gesid", String.valueOf(this.gesId));
@@ -67,6 +70,21 @@
         pairArr[9] = PairFactory.create("origin_name", this.originName);
         pairArr[10] = PairFactory.create("origin_id", this.originId);
         return MapFactory.create(pairArr);
+    }
+
+    /**
+     * Wraps a text value in double quotes for toString. A null gives the bare word null, so it
+     * cannot be mistaken for the text "null". Backslashes, quotes and line breaks are escaped,
+     * which keeps the description on one line and shows where each value ends.
+     */
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the ones added by the later steps are not doubled.
+        String escaped = str.replace("\\", "\\\\").replace("\"", "\\\"");
+        escaped = escaped.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 
     /**
@@ -121,10 +139,22 @@
 
     /**
      * The labels use the same snake_case keys as toMap, and type is omitted because it is always
-     * EVENT.
+     * EVENT. Strings are quoted, numbers and enums are not, and sub_type shows the value that
+     * toMap carries. For example, a null name gives name=null and the name Save gives name="Save".
      */
     public String toString() {
-        return "PageEventRecord(id=" + this.recordId + ", sub_type=" + this.subType + ", name=" + this.name + ", gesid=" + this.gesId + ", session=" + this.sessionId + ", origin=" + this.origin + ", time_stamp=" + this.timeStamp + ", target_id=" + this.targetId + ", origin_name=" + this.originName + ", origin_id=" + this.originId + ")";
+        EventSubType eventSubType = this.subType;
+        return "PageEventRecord(id=" + quote(this.recordId)
+                + ", sub_type=" + (eventSubType != null ? eventSubType.getType() : null)
+                + ", name=" + quote(this.name)
+                + ", gesid=" + this.gesId
+                + ", session=" + quote(this.sessionId)
+                + ", origin=" + this.origin
+                + ", time_stamp=" + this.timeStamp
+                + ", target_id=" + quote(this.targetId)
+                + ", origin_name=" + quote(this.originName)
+                + ", origin_id=" + quote(this.originId)
+                + ")";
     }
 
 }
